When one of the feed tests fails, the failure often says nothing useful. Many checks are single assertTrue calls over combined conditions: progress and max, playing and position, watch time plus two log lines, an await on the cache. They fail with a bare AssertionError and no values. A missing PlaybackStats line surfaces as an IndexOutOfBoundsException, and a leftover preload shows only a count. Each failing check should report what it actually saw: the numbers, which image or flag was off, the logged stats lines and the files left in the cache folder. That way a failure can be diagnosed without rerunning under a debugger.

Most assertions in these tests are shaped for passing, not for failing. Examples are `assertTrue(holder.progressBar.getProgress() >= 1000 && holder.progressBar.getMax() == DURATION)` and `assertTrue(player.isPlaying() && player.getCurrentPosition() >= 1000)`. When either fails, JUnit reports only that a condition was false. The reader cannot tell whether progress stalled at 400, whether max was wrong, or whether the player simply was not playing. The tests lean on timing (looper idling, `Thread.sleep(50)`, `await` on background downloads), so these are exactly the checks that can fail only sometimes. A failure that carries its values is worth far more than one that does not.

The worst case is the detach test. Its central check is `assertTrue(holder.watchedTime >= 50 && stats.equals(logs.get(0).msg) && stats.equals(logs.get(1).msg))`. If detach logs nothing, `logs.get(0)` throws IndexOutOfBoundsException. That points at the list, not at the missing log line. If the line exists but differs, say "id=slow watched=49ms duration=30000ms" against an expected 51ms, the test says only "false". I want to split this into one watch-time check that prints `holder.watchedTime`, then a size check that prints every PlaybackStats message so far, then two `assertEquals` on the messages. `assertEquals` shows expected and actual text side by side. None of this loosens anything. The conjunction becomes separate assertions that must all hold, and the size check only turns an exception into a readable failure. The later `get(2)` on the "id=v2" line gets the same treatment.

To print the logged lines I add a small helper next to `partials()`. It walks `ShadowLog.getLogsForTag("PlaybackStats")` and joins the `msg` fields into a bracketed list. Printing the `LogItem` list directly would mix each item's time, type and tag in with the text. A second helper lists every file name in the cache's "video" folder with `String.join`. The partial-file checks and the cache download check can then say what is actually on disk. A count of 2 in `assertEquals(0, partials())` does not tell whether that is the slow preload's `.part` file or something else. A listing does. `String.join` keeps me within the standard library without a new import. The helper also guards a null listing, which `File.list` returns when the folder does not exist. That folder should probably exist once `start()` has run, but the message should not itself throw.

There is a subtlety with `await`. Several checks are written as `assertTrue(await(...))`, and a message built in the same call would be evaluated before the wait runs. It would then report the state at the start, which is always "not ready yet". So I store the await result in a local and build the message afterwards. In the bind test this lets the message say which drawable is missing, cover or avatar, after the wait ends. In the detach test it lists the cache folder after the wait for the slow preload's `.part` file. In the cache test it lists the folder when `getProxyUrl` keeps returning the plain url.

For the play test, `reached` is already a string holding the progress and the max, so it can serve directly as the message for the progress check. The two resume checks get messages with `getCurrentPosition()` and, for the first, `isPlaying()` and, for the restart case, whether the parent is `holder.itemView`. I print that comparison as a boolean rather than `getParent()` itself, whose `toString` is a view identity and hard to read. Take a resume that fails because the shadow player restarted from zero. Today this yields "AssertionError" with no text. With the message it yields "after resume: playing true, position 0", which points straight at a reset position rather than a paused player.

The check that the shared player stays in `next.container` is a reference comparison inside `assertTrue`. `assertSame` with a message expresses the same identity test and reports both objects on failure, so I switch to it without changing what is checked.

The random like-count checks in the bind and ad tests get the count itself as the message. A value like 9999 or 1000000 then reads immediately as an off-by-one in the range. The ad test's final `second.isLiked()` gets a short message saying the selected icon was not carried over on detach. The cache test's length check gets the proxied path, so a short file can be traced to its location.

Edge cases: all messages are built from getters that are cheap and have no side effects, such as progress, position, drawables, file listings and shadow logs. Evaluating them on every run, even when the check passes, changes nothing the tests observe. The one ordering concern is `assertEquals("... " + cacheListing(), 0, partials())`. Both the message and the count are computed after `holder.detach()`, so they describe the same moment. Since `partials()` itself dereferences the listing, a missing folder would already fail there as before.

I change no expected values or thresholds, and I reorder no calls that affect the holders or the player. Every existing condition still has to hold. A few compound conditions only become separate assertions, or gain a size check that turns an exception into a message. The comment saying detach and recycle each log one identical line stays true and sits above the checks that now pin it down line by line.

@@ -56,6 +56,23 @@
         return new File(feed.getContext().getCacheDir(), "video").list((dir, name) -> name.endsWith(".part")).length;
     }
 
+    String cacheListing() {
+        // Every file name in the cache folder, so a failed check on partials or on a download
+        // shows what was actually left on disk.
+        String[] names = new File(feed.getContext().getCacheDir(), "video").list();
+        return names == null ? "no cache folder" : "[" + String.join(", ", names) + "]";
+    }
+
+    String statsLines() {
+        // The PlaybackStats messages logged so far, in order, for failure messages.
+        StringBuilder lines = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlaybackStats")) {
+            if (lines.length() > 1) lines.append(", ");
+            lines.append(item.msg);
+        }
+        return lines.append("]").toString();
+    }
+
     @Test
     public void bindShowsTheVideoAndItsLikeCount() throws Exception {
         VideoViewHolder holder = videoHolder();
@@ -68,14 +85,17 @@
         // only event expected is the controller's onBind, with type 1 for a video.
         assertEquals("author-v1 title-v1 12.3w true 0 [controller onBind v1 1]", holder.authorView.getText() + " " + holder.titleView.getText()
                 + " " + holder.likeCountText.getText() + " " + holder.likeIcon.isSelected() + " " + holder.progressBar.getProgress() + " " + events);
-        assertTrue(await(() -> holder.coverView.getDrawable() != null && holder.avatarView.getDrawable() != null));
+        boolean loaded = await(() -> holder.coverView.getDrawable() != null && holder.avatarView.getDrawable() != null);
+        // Reported after the wait, so the message tells which of the two images never arrived.
+        assertTrue("cover loaded " + (holder.coverView.getDrawable() != null) + ", avatar loaded "
+                + (holder.avatarView.getDrawable() != null), loaded);
 
         // Zero becomes a random count kept on the item; an empty avatar is hidden.
         VideoItem zero = video("v2", 0, "");
         holder.bind(zero, 1);
         // A count of 0 is replaced by a random one from 10000 to 99999, stored on the item; ads
         // use 100000 to 999999.
-        assertTrue(zero.getLikedCount() >= 10000 && zero.getLikedCount() <= 99999);
+        assertTrue("random like count " + zero.getLikedCount(), zero.getLikedCount() >= 10000 && zero.getLikedCount() <= 99999);
         assertEquals(View.GONE, holder.avatarView.getVisibility());
         // A negative count gets a fixed label instead of a number and no random count.
         holder.bind(video("v3", -1, ""), 2);
@@ -92,7 +112,7 @@
         // reach at least 1000 ms out of 30000.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         String reached = "onProgressUpdate v1 1 " + holder.progressBar.getProgress() + " " + holder.progressBar.getMax();
-        assertTrue(holder.progressBar.getProgress() >= 1000 && holder.progressBar.getMax() == DURATION);
+        assertTrue(reached, holder.progressBar.getProgress() >= 1000 && holder.progressBar.getMax() == DURATION);
         // Each tick goes to the listener first and then to the controller, with the same numbers.
         assertEquals("[listener " + reached + ", controller " + reached + "]", events.subList(events.size() - 2, events.size()).toString());
 
@@ -101,13 +121,15 @@
         // start.
         holder.resume();
         shadowOf(getMainLooper()).idle();
-        assertTrue(player.isPlaying() && player.getCurrentPosition() >= 1000);
+        assertTrue("after resume: playing " + player.isPlaying() + ", position " + player.getCurrentPosition(),
+                player.isPlaying() && player.getCurrentPosition() >= 1000);
         // Once the player has been taken out of the item, resume is expected to put it back in
         // itemView and start again near zero.
         holder.removeFromParent(player);
         holder.resume();
         shadowOf(getMainLooper()).idle();
-        assertTrue(player.getParent() == holder.itemView && player.getCurrentPosition() < 1000);
+        assertTrue("after restart: in itemView " + (player.getParent() == holder.itemView) + ", position "
+                + player.getCurrentPosition(), player.getParent() == holder.itemView && player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -137,7 +159,8 @@
         // The id "slow" gives a path under /slow, so the stalled handler serves it and the preload
         // stays open.
         holder.bind(video("slow", 1, ""), 0);
-        assertTrue(await(() -> partials() == 1));
+        boolean started = await(() -> partials() == 1);
+        assertTrue("no running preload, cache folder holds " + cacheListing(), started);
         holder.play();
         // Fifty milliseconds of real time, which the check below expects to count as watch time.
         Thread.sleep(50);
@@ -147,12 +170,15 @@
         String stats = "id=slow watched=" + holder.watchedTime + "ms duration=30000ms";
         holder.detach();
         // Detach is expected to cancel the running preload, which deletes its .part file.
-        assertEquals(0, partials());
+        assertEquals("preload left behind, cache folder holds " + cacheListing(), 0, partials());
         assertFalse(player.isPlaying());
         holder.recycle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlaybackStats");
+        assertTrue("watched only " + holder.watchedTime + "ms", holder.watchedTime >= 50);
         // Detach and recycle each log one identical line.
-        assertTrue(holder.watchedTime >= 50 && stats.equals(logs.get(0).msg) && stats.equals(logs.get(1).msg));
+        assertTrue("expected two PlaybackStats lines, got " + statsLines(), logs.size() >= 2);
+        assertEquals(stats, logs.get(0).msg);
+        assertEquals(stats, logs.get(1).msg);
 
         // This holder is bound but never played, while next takes the shared player.
         holder.bind(video("v2", 1, ""), 1);
@@ -162,8 +188,10 @@
         holder.recycle();
         // Detaching and recycling a holder that does not hold the player leaves it in next's
         // container.
-        assertTrue(player.getParent() == next.container);
-        assertEquals("id=v2 watched=0ms duration=30000ms", ShadowLog.getLogsForTag("PlaybackStats").get(2).msg);
+        assertSame("shared player left next's container", next.container, player.getParent());
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("PlaybackStats");
+        assertTrue("expected a third PlaybackStats line, got " + statsLines(), all.size() >= 3);
+        assertEquals("id=v2 watched=0ms duration=30000ms", all.get(2).msg);
     }
 
     @Test
@@ -176,12 +204,12 @@
         holder.bind(second, 1);
         ViewGroup container = holder.itemView.findViewById(R.id.ad_container);
         assertEquals("1 ad ad2", container.getChildCount() + " " + ((TextView) container.getChildAt(0)).getText());
-        assertTrue(first.getLikedCount() >= 100000 && first.getLikedCount() <= 999999);
+        assertTrue("random ad like count " + first.getLikedCount(), first.getLikedCount() >= 100000 && first.getLikedCount() <= 999999);
         assertEquals(View.GONE, holder.progressBar.getVisibility());
         // After detach the selected icon is expected to show as liked on the item bound last.
         holder.likeIcon.setSelected(true);
         holder.detach();
-        assertTrue(second.isLiked());
+        assertTrue("selected icon not carried to ad2 on detach", second.isLiked());
     }
 
     @Test
@@ -201,10 +229,11 @@
         assertEquals(url, cache.getProxyUrl(url));
         // The default route's 65536-byte body becomes the cached file.
         cache.preload(url, 0);
-        assertTrue(await(() -> !cache.getProxyUrl(url).equals(url)));
+        boolean cached = await(() -> !cache.getProxyUrl(url).equals(url));
+        assertTrue("still serving the url, cache folder holds " + cacheListing(), cached);
         // The download has already finished, so cancel finds no task and the file stays where it
         // is.
         cache.cancel(url);
-        assertEquals(65536, new File(Uri.parse(cache.getProxyUrl(url)).getPath()).length());
+        assertEquals("cached file at " + cache.getProxyUrl(url), 65536, new File(Uri.parse(cache.getProxyUrl(url)).getPath()).length());
     }
 }
